The screen that opens one library item from a link or a quick link only understands an item id stored as an int. The academy id next to it may be an int or a long. An item id stored as a long is lost, and the card opens for item 0. The same happens when no id is given at all. An item id should work in either form. When there is no usable id, the screen should simply close instead of showing a card for an item that was never named.

The screen keeps the item id in an int field and fills it from two sources. From a bundle it calls getInt with only the key, and from a link it calls parseQueryParam with 0 as the fallback. The academy id gets more care: it is read as a long first and then as an int, with a comment saying that callers store it in either form. The item id has no such second attempt, although it comes out of the same bundle.

That gap matters because of how Bundle behaves. When the key holds a Long, getInt does not convert it; it logs a warning and returns the default, which is 0 for the form used here. So a bundle that holds the item as long 4812 gives contentId 0. Nothing downstream notices, because openActualActivity puts whatever contentId holds into the card's intent and starts it. The user asked for item 4812 and gets a card for item 0.

A missing id ends the same way. A bundle without the key gives 0 from getInt, and a link without the parameter presumably gives 0 as well, since that is the fallback passed to parseQueryParam. In both reading paths 0 already means that nothing was found, but no line says so and none acts on it. These are two halves of one fault: an id that was not read is treated as if it were a real one.

I name that value NO_CONTENT and keep it at 0. Using -1 to match NO_ACADEMY is tempting, but the item id's fallback has been 0 in both paths so far. A bundle saved earlier with no item therefore probably holds int 0, and it has to keep meaning "no item". With 0 kept, no stored value changes its sense, and the link path behaves as before at the moment of parsing.

For the bundle I put the reading into a small helper, readContentId. It tries getInt first and returns that when it is not NO_CONTENT, so every caller that stores a non-zero int gets the value it gets today. Only otherwise does it try getLong. The order is the reverse of the academy's because the field, and the extra handed to the card, are ints, which makes int the expected form. For long 4812 the first read gives 0, the second gives 4812, and the card opens for the right item.

Converting a long to an int needs one more decision. A plain cast of 4294967301 gives 5, so a number that does not fit would quietly open a different, perfectly valid item. That is worse than opening nothing. The helper therefore returns NO_CONTENT for anything outside the int range. Widening the field to long would not help, because the card receives an int extra, and changing that type would reach well beyond this screen.

The check for a missing id goes into openActualActivity, right after the call to super. I considered placing it earlier, before the academy is selected, so that the academy would not be switched for nothing. However, the base class may have other ways of reaching openActualActivity, for instance once an academy has finished loading, and a check at the point where the card is started covers all of them. Keeping the super call first also means that whatever the base does at that step still happens.

When there is no id, the screen calls finish() and returns, so no intent is built and the task-clearing flags for a retried open are never applied. The user goes back to whatever was underneath. A message would be friendlier, but it needs a translated text, and closing is already how this method ends in the normal case. I compare only against NO_CONTENT and leave negative ids alone, since nothing in these lines says what they would mean.

Both the quick links fragment and the push notification service start this screen, so the bundle path serves more than one caller. Which number type each of them stores still has to be checked, but the result no longer depends on the answer. The comments at the top of the class also need attention: one says that only the academy is checked first, which stops being true once the item id is checked too.

Tests should pin down the bundle cases: int 4812 and long 4812 both start the card with 4812, while a missing key, int 0 and long 4294967301 start nothing and leave the activity finishing. For links, one with an id opens that item and one without an id closes the screen. A retried open with a valid id should still start the card with the three task flags, to show that the early return does not disturb the normal path.

@@ -2,7 +2,9 @@
  * Opens one library item's card from a link or a saved bundle, after selecting the academy named
  * in it. The item id and academy come from parseIntentUri or parseBundle and are kept by
  * onSaveInstanceState and assembleNextBundle. checkUserIsAuthorized moves on to openActualActivity
- * only once setSelectedAcademy returns true.
+ * only once setSelectedAcademy returns true. openActualActivity starts the card only when an item
+ * id was found, and otherwise just closes this screen. Bundles may hold the item id as int or as
+ * long; readContentId accepts both.
  */
 package core.schoox.emails;
 
@@ -15,7 +17,8 @@
 
 /**
  * Opens one library item (content) from an email or push link, or a quick link. The item card
- * loads the item itself, so only the academy is checked first.
+ * loads the item itself, so only the academy and the presence of an item id are checked first.
+ * Without an item id no card is opened.
  */
 public class Activity_EmailSingleContent extends Activity_EmailBase {
 
@@ -26,6 +29,11 @@
      * the int form.
      */
     private static final int NO_ACADEMY = -1;
+    /**
+     * Marks an item id that was not found. It stays 0, the value an absent id has always been read
+     * as, so bundles saved without an item keep their meaning.
+     */
+    private static final int NO_CONTENT = 0;
 
     private int contentId;
     private long acadId;
@@ -62,6 +70,13 @@
     protected void openActualActivity() {
         super.openActualActivity();
 
+        // The card would otherwise be opened for item 0, which nobody asked for. The check is made
+        // here so that it holds however this method is reached.
+        if (contentId == NO_CONTENT) {
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, Activity_ElementCard.class);
         intent.putExtra(Activity_ElementCard.CONTENT_ID, contentId);
         // For a retried open the card becomes the root of a new task, and earlier activities of
@@ -76,7 +91,8 @@
     @Override
     protected void parseBundle(Bundle bundle) {
         super.parseBundle(bundle);
-        contentId = bundle.getInt(CONTENT_ID);
+        // Like the academy id below, the item id may be stored either as int or as long.
+        contentId = readContentId(bundle);
         // Callers store the academy id either as long or as int.
         acadId = bundle.getLong(ACAD_ID, NO_ACADEMY);
         // Bundle.getLong returns the default when the key holds an int. An academy stored as int 5
@@ -89,7 +105,28 @@
     @Override
     protected void parseIntentUri(Uri uri) {
         super.parseIntentUri(uri);
-        contentId = parseQueryParam(uri, CONTENT_ID, 0);
+        contentId = parseQueryParam(uri, CONTENT_ID, NO_CONTENT);
         acadId = parseQueryParam(uri, ACAD_ID, NO_ACADEMY);
     }
+
+    /**
+     * Reads the item id from a bundle that holds it either as int or as long.
+     *
+     * @return the item id, or NO_CONTENT when the key is missing or the stored number does not fit
+     * an int, the type in which the item card receives it
+     */
+    private static int readContentId(Bundle bundle) {
+        int id = bundle.getInt(CONTENT_ID, NO_CONTENT);
+        if (id != NO_CONTENT) {
+            return id;
+        }
+        // Bundle.getInt returns the default when the key holds a long. An item stored as long 5
+        // therefore reads as 0 above and then as 5 from getLong.
+        long longId = bundle.getLong(CONTENT_ID, NO_CONTENT);
+        if (longId < Integer.MIN_VALUE || longId > Integer.MAX_VALUE) {
+            // A plain cast would turn 4294967301 into 5 and open a different item.
+            return NO_CONTENT;
+        }
+        return (int) longId;
+    }
 }
